The plain `run(String)` and `runDelayed(String)` methods start the command and return at once. They never read the child's stdout or stderr, and they never wait for it to exit. So `ɮ()` always reports -1 after these calls, even when the command succeeded or failed with a real code. A command that writes more than the pipe can hold can also block forever and is never reaped.

These two methods should wait for the command to finish and empty both pipes, while still showing nothing. Afterwards the exit code should be the real one. Callers of these methods will now block until the command ends. The capturing variants should behave exactly as they do today.

The private `exec` method does several things in order. It optionally prints the command, checks that the first token names an existing file, and starts the process with `Runtime.getRuntime().exec`. Everything after that start sits inside a single `if (show_output == true)` block: both `DataInputStream`s are opened, a thread drains stderr, stdout is read in the calling thread, the thread is joined, and `p.waitFor()` stores the result in `exitCode`. When `show_output` is false, none of this happens. The method falls straight to `return retval`, which is still `true`, with `exitCode` left at the -1 it was set to before the run.

`run` passes `show_output` false, and so does `runDelayed`. For these two entry points the process is started and then abandoned. Nothing reads its output, nothing waits for it, and `ɮ()` afterwards returns -1. The comment on `ɮ()` says -1 means the command was not found, an exception was thrown, or no run has set it yet. A command that ran fine fits none of those, yet it still yields -1.

The abandoned pipes are the worse half of the problem. A child that writes to stdout or stderr fills the pipe buffer and then stalls in its write, because the parent never reads. Such a process never finishes, and since no one calls `waitFor`, no one notices. The `delayed` flag is also meaningless for `runDelayed`: the 10 ms sleep and the wait only happen inside the `show_output` block, so that method does nothing differently from `run`.

Take `run("/bin/false")` as an example. Today it returns `true`, and `ɮ()` returns -1. With the fix it still returns `true`, because the method's result has always meant "started and no exception", not "exit status zero". `ɮ()` then returns 1. Likewise `run("/bin/true")` goes from -1 to 0. A call on a missing path, such as `run("/no/such/tool")`, keeps returning `false` with -1, because the existence check runs before any of the code I am touching.

I want `exec` to read both pipes and wait for the process in every case. `show_output` should only decide whether the text is kept. That means lifting the stream setup, the stderr thread, the stdout loop, the join and the wait out of the `if (show_output == true)` block. Inside the two read loops, a line is skipped right after it is read when `show_output` is false. After the join, the collected stderr is printed or appended only when `show_output` is true. That keeps the existing treatment of `show_commands` exactly as it is for the capturing callers.

I considered a simpler idea: keep the block as it is and add a bare `p.waitFor()` in an else branch. That would fix the exit code, but it would make the pipe problem worse. The parent would now sit in `waitFor` while the child sits in a blocked write, and neither would move. Draining is what makes waiting safe, so both have to happen together.

Another option is to redirect the child's output somewhere else, such as merging stderr into stdout or discarding it at the OS level. That would need `ProcessBuilder` instead of `Runtime.exec`, and the string form of the command is split by `Runtime.exec(String)` in a way the existing comment relies on. Reading and dropping with the same loops the capturing path already uses is the smallest change. It keeps one code path for both cases and adds no new dependency.

In the non-capturing case, stderr is read on the helper thread and discarded, and stdout is read on the calling thread and discarded. Nothing is printed, so `run` stays silent just as its comment promises. The `Output: ` prefix logic in both loops is only reached when `show_output` is true. The skip sits before it, so no prefix is built for text that is thrown away.

The anonymous `Thread` subclass already captures `show_commands` and `error`. Capturing `show_output` as well is fine for the same reason: the parameter is never reassigned. `error` is still assigned exactly once, now unconditionally, so it stays effectively final. `input` is only used in the calling thread.

For the capturing callers nothing observable changes. `runCapture` and both `ɦ` overloads pass `show_output` true. They take the same branches as today: stdout lines are printed with the prefix or appended to `output`, and stderr follows all of stdout after the join. The delayed sleep and the `waitFor` then run as before. The call sites that use `ɦ` and then switch on `ɮ()` get the same text and the same codes.

The one caller-visible difference is timing. `run` and `runDelayed` now block until the command exits, where they used to return immediately. Anything that relied on `run` to fire and forget a long-lived process would now hang. `pump` remains the way to start something in the background, since its relay runs on its own thread and is untouched. The comments on `run` and `runDelayed` should say that they wait and that the output is read and dropped. The comment on `ɮ()` should say that every run variant except `pump` sets the code once the command has ended, so the -1 cases it lists stay accurate.

For edge cases: an exception thrown by either reader is swallowed as it is today. The join and wait still sit inside their catch blocks, so an interrupted join prints the existing "Exec error" message. An interrupted sleep or `waitFor` reaches the outer catch, which sets `retval` to false and `exitCode` to -1; that comment stays true. A command that closes its stdout early but keeps running is still waited for, because `waitFor` is reached after the loop ends. That matches how the capturing path already behaves.

A test should run a short script that prints many kilobytes to both stdout and stderr and then exits with a chosen code, say 3. With `run` it should return `true`, and `ɮ()` should return 3. The call must finish instead of hanging, and nothing should appear on `System.out`. The same script through `ɦ` should still put all stdout lines before all stderr lines in the buffer, without the `Output: ` prefix. A missing path should still give `false` and -1 from every entry point except `pump`, which returns `true` without checking.

@@ -27,13 +27,16 @@
 
   //--------------------------------------------------------------------
   public int ɮ() {
-    // Holds the code from the latest exec on this instance. It is -1 when the command was not
-    // found, when an exception was thrown, or before any run has set it.
+    // Holds the code from the latest exec on this instance. Every run variant except pump sets it
+    // once the command has ended. It is -1 when the command was not found, when an exception was
+    // thrown, or before any run has set it.
     return exitCode;
   }
 
   //--------------------------------------------------------------------
   // Run a command, not displaying generated stdout messages.
+  // Waits for the command to finish; its stdout and stderr are read and
+  // dropped so the child cannot block on a full pipe.
   //--------------------------------------------------------------------
   public boolean run(String command) {
     return exec(command, null, false, false, false, null);
@@ -41,6 +44,7 @@
 
   //--------------------------------------------------------------------
   // Run a command with the delayed flag set.
+  // Like run, it waits for the command to finish and shows no output.
   //--------------------------------------------------------------------
   public boolean runDelayed(String command) {
     return exec(command, null, false, false, true, null);
@@ -197,72 +201,83 @@
         p = Runtime.getRuntime().exec(argv);
       }
 
-      if (show_output == true) {
-        input = new DataInputStream(p.getInputStream());
-        error = new DataInputStream(p.getErrorStream());
-
-        // Drain stderr concurrently so the child never blocks on it.
-        final StringBuffer errorOutput = new StringBuffer();
-        Thread errorReader = new Thread() {
-          public void run() {
-            String errLine;
-            try {
-              while ((errLine = error.readLine()) != null) {
-                // The prefix is added only when the text will be printed. Text collected for the
-                // caller has no prefix.
-                if (show_commands == false) {
-                  errorOutput.append("Output: ");
-                }
-                errorOutput.append(errLine);
-                errorOutput.append("\n");
+      // Both pipes are always emptied, even when nothing is shown, so a child that writes more
+      // than a pipe can hold never blocks. With show_output false the text is read and dropped.
+      input = new DataInputStream(p.getInputStream());
+      error = new DataInputStream(p.getErrorStream());
+
+      // Drain stderr concurrently so the child never blocks on it.
+      final StringBuffer errorOutput = new StringBuffer();
+      Thread errorReader = new Thread() {
+        public void run() {
+          String errLine;
+          try {
+            while ((errLine = error.readLine()) != null) {
+              if (show_output == false) {
+                // Read only to keep the pipe moving.
+                continue;
               }
+              // The prefix is added only when the text will be printed. Text collected for the
+              // caller has no prefix.
+              if (show_commands == false) {
+                errorOutput.append("Output: ");
+              }
+              errorOutput.append(errLine);
+              errorOutput.append("\n");
             }
-            catch (Exception e) {
+          }
+          catch (Exception e) {
+          }
+        }
+      };
+      errorReader.start();
+
+      try {
+        try {
+          while ((line = input.readLine()) != null) {
+            if (show_output == false) {
+              // Read only to keep the pipe moving.
+              continue;
             }
-          }
-        };
-        errorReader.start();
-
-        try {
-          try {
-            while ((line = input.readLine()) != null) {
-              if (show_commands == false) {
-                System.out.println("Output: " + line); 
-              }
-              else {
-                // When show_commands is true, output must not be null, or this throws.
-                output.append(line);
-                output.append("\n");
-              }
+            if (show_commands == false) {
+              System.out.println("Output: " + line);
             }
-          }
-          catch (Exception e) {
-          }
-
-          // Joining before anything is appended puts all stderr text after all stdout text, so the
-          // two streams are never interleaved.
-          errorReader.join();
+            else {
+              // When show_commands is true, output must not be null, or this throws.
+              output.append(line);
+              output.append("\n");
+            }
+          }
+        }
+        catch (Exception e) {
+        }
+
+        // Joining before anything is appended puts all stderr text after all stdout text, so the
+        // two streams are never interleaved.
+        errorReader.join();
+        if (show_output == true) {
           if (show_commands == false) {
             System.out.print(errorOutput);
           }
           else {
             output.append(errorOutput);
           }
-
-        }
-        catch (Exception e) {
-          System.err.println(e + " Exec error: " + command);
-        }
-
-        // With the delayed flag, the thread sleeps 10 ms before waiting for the exit code. Either
-        // way, waitFor blocks until the process ends.
-        if (delayed == true) {
-          Thread.sleep(10);
-          exitCode = p.waitFor();
-        }
-        else {
-          exitCode = p.waitFor();
-        }
+        }
+
+      }
+      catch (Exception e) {
+        System.err.println(e + " Exec error: " + command);
+      }
+
+      // Every run waits for the process, so ɮ() reports its real exit code. With the delayed
+      // flag, the thread sleeps 10 ms before waiting. Either way, waitFor blocks until the
+      // process ends.
+      if (delayed == true) {
+        Thread.sleep(10);
+        exitCode = p.waitFor();
+      }
+      else {
+        exitCode = p.waitFor();
       }
 
     }
